The interval picker configuration records which end of the span is selected, but does nothing with that. Any screen that wants the selected date or time has to branch on the tab itself. Storing a new choice is a plain copy, which can leave the end before the start.

We want the configuration to report the date and time of its selected end and to accept a new date or time for it. The newly chosen value always stands. If the other end conflicts, its date should follow and a clashing same-day time should be unset. The encoded form must not change, and bounds and restricted intervals remain the picker's concern.

TimeIntervalPickerConfiguration is a plain data holder today. Its body contains only the Tab enum, whose comment says that it tells which end of the span is selected. Nothing in the class connects that selection to the values it selects, so code that needs the chosen date must write its own branch on FROM and TO, and code that stores a new choice must write a second one. The configuration already travels with the calendar block's bottom sheet content, so it is a natural home for both.

The storing side is where it goes wrong. The only tool a data class offers is copy, and copy changes exactly what it is told to change. Take a span from 2024-05-10 at 14:00 to 2024-05-12 at 10:00 with tab set to FROM. If the user picks 2024-05-15 and the caller writes copy(fromDate = ...), the result starts on the 15th and ends on the 12th, and nothing in the class objects.

I considered rejecting such a state with a require in an init block. That would make construction and decoding throw for values that are accepted now, which is a harsh answer to an ordinary tap in a picker. It would also leave every caller to work out the repair. I prefer two functions that take the user's choice and return a consistent configuration, while the constructor and copy stay as permissive as they are.

The rule is that the end the user has just touched wins. withSelectedDate sets the date of the selected end and moves the other date only when it would be on the wrong side, using maxOf for the end date and minOf for the start date. In the example above, toDate becomes 2024-05-15. Had the user picked 2024-05-11 instead, toDate would stay at 2024-05-12 and both times would be kept.

Dates alone are not enough, because both ends can now fall on the same day. In the first example the span would run from 14:00 to 10:00 on the 15th. I could push the later time forward by some amount, but any amount would be a guess that might also land in a restricted interval. The times are already nullable so that an end may carry a date without a time, so unsetting the other end's time is an honest result: the user still has to choose it. The new code therefore gives toTime = null there and keeps fromTime at 14:00.

withSelectedTime goes through the same check. With both dates on 2024-05-10, times of 14:00 and 18:00 and tab set to TO, picking 14:00 through copy gives a span of zero length. The new function keeps 14:00 as toTime and unsets fromTime. I treat equal times as a conflict on purpose, since an empty span is no more useful than a reversed one. A missing time on either side is never a conflict, and passing null simply clears the selected time.

There are two limits to be clear about. A configuration built with its dates already reversed is not repaired by choosing a time, because the time check only looks at ends that share a day; choosing a date does put the dates back in order. The functions also do not consult the minimum and maximum bounds, the minute step or the restricted intervals. Those probably belong to the code that decides what the picker offers, so the class comment should say that they are not checked here.

The encoded form has to stay as it is. selectedDate and selectedTime have getters and no backing fields, so kotlinx.serialization does not include them, and I want the file comment to say so. The Tab constants keep their order and serial names, which matters because a view model reads FROM.ordinal. The comparison of two optional times needs no instance state, so it can be a small private function outside the class.

Tests should pin down both tabs for each function: a date that passes the other end, a date that does not, and a date that makes the two ends share a day with clashing times. They should also cover equal times, a null time on either side, and times such as 14:00 and 10:00 on different days, which must be left alone. One more test should encode a configuration and check that no key appears for the selected date or time.

@@ -3,7 +3,8 @@
  * optional time, along with titles, minimum and maximum bounds, a minute step, a manager of
  * restricted intervals, a time zone and the selected end. It is encoded with kotlinx.serialization
  * under snake_case keys. The java.time fields use the backend serializers, because
- * kotlinx.serialization has no built-in support for those types.
+ * kotlinx.serialization has no built-in support for those types. The date and time of the selected
+ * end are computed on read and are not encoded.
  */
 package dk.talromex.screens.datetimes
 
@@ -22,6 +23,9 @@
 
 /**
  * Only the two times are nullable, so either end may carry a date without a time.
+ *
+ * The constructor takes both ends as given. [withSelectedDate] and [withSelectedTime] adjust the
+ * other end to a new choice, but do not check the bounds, minute step or restricted intervals.
  */
 @Serializable
 data class TimeIntervalPickerConfiguration(
@@ -60,6 +64,52 @@
     val toTitle: String,
 ) {
     /**
+     * The date of the end that [tab] points at.
+     */
+    val selectedDate: LocalDate
+        get() = when (tab) {
+            Tab.FROM -> fromDate
+            Tab.TO -> toDate
+        }
+
+    /**
+     * The time of the end that [tab] points at, or null if none is set.
+     */
+    val selectedTime: LocalTime?
+        get() = when (tab) {
+            Tab.FROM -> fromTime
+            Tab.TO -> toTime
+        }
+
+    /**
+     * Sets the date of the selected end. The other date follows if it would be on the wrong side.
+     */
+    fun withSelectedDate(date: LocalDate): TimeIntervalPickerConfiguration =
+        when (tab) {
+            Tab.FROM -> copy(fromDate = date, toDate = maxOf(date, toDate))
+            Tab.TO -> copy(fromDate = minOf(date, fromDate), toDate = date)
+        }.withoutConflictingTime()
+
+    /**
+     * Sets the time of the selected end, or clears it if [time] is null.
+     */
+    fun withSelectedTime(time: LocalTime?): TimeIntervalPickerConfiguration =
+        when (tab) {
+            Tab.FROM -> copy(fromTime = time)
+            Tab.TO -> copy(toTime = time)
+        }.withoutConflictingTime()
+
+    /**
+     * Unsets the time of the end that is not selected if the times clash on a shared day.
+     */
+    private fun withoutConflictingTime(): TimeIntervalPickerConfiguration =
+        when {
+            fromDate != toDate || runsForward(fromTime, toTime) -> this
+            tab == Tab.FROM -> copy(toTime = null)
+            else -> copy(fromTime = null)
+        }
+
+    /**
      * Tells which end of the span is currently selected.
      */
     @Serializable
@@ -77,3 +127,9 @@
         TO,
     }
 }
+
+/**
+ * Equal times do not run forward, while a missing time never conflicts.
+ */
+private fun runsForward(from: LocalTime?, to: LocalTime?): Boolean =
+    from == null || to == null || from < to
